Cancelling the project options dialog does not throw the edits away. The dialog just hides, its pages keep what was typed, and if the same dialog is shown again, the next OK writes those abandoned values into the project. Giving the dialog another project's properties has a similar fault: the pages still show the old project, and OK then writes its values into the new one.

Cancel, Escape and the title bar close button should all discard uncommitted edits and count as not OK. After setProperty, the pages should show the properties just given, including their path variables.

The dialog fills its classpath, additional-tab and look-and-feel pages exactly once, inside initialization, which runs when the object is constructed. Everything the pages show comes from the properties at that moment. Afterwards the panels are the only holders of what the user types, and OK writes every page back through commitChanges. That is fine for a dialog opened once and thrown away, but the presence of initOK, which clears the flag before reuse, says that the same instance is meant to be shown again.

Cancel is where this breaks. The present cancelAction sets isOK to false and hides the window, and does nothing about the panels. The project properties are untouched at that point, so the cancel looks correct, but the unwanted edits are still on the pages. If the dialog comes back up, the user sees them again, and an OK given for some unrelated reason commits them along with everything else.

The frame that owns the dialog keeps it in a field, calls initOK, passes its path variables through setVariables and checks getOK afterwards. So the variables are handed over again by the caller, while the classpath, the checked tabs and the look-and-feel choice are not. Those three are the values most likely to leak from a cancelled session into a later one.

setProperty has the same cause and a worse result. It only swaps the object that commitChanges writes into, and its own comment admits that the pages keep the values they were built from. With project A on the pages and project B passed to setProperty, an OK without a single keystroke puts A's classpath and tabs into B. Nobody can want that, so I treat the documented limitation as part of the fault.

The remedy for both is one operation: build the pages from the current properties and put them in place of whatever is in the tab pane. I pull that work out of initialization into loadPages, which the constructor path, cancelAction and setProperty all call. The first display and every later reset then go through identical code, and a page cannot be filled one way at construction and another way on reset.

The alternative is to reset each existing panel through setters. The classpath panel takes variables that way, but for the classpath itself, the tabs and the look-and-feel list these lines only use constructors. Resetting in place would mean new methods on three other classes. Another route is to have callers create a new dialog each time, but that leaves setProperty and initOK as traps and moves the burden outside. Rebuilding needs nothing beyond the constructors already called here.

Inside loadPages the order matters a little. I read the selected index first, build the three panels, then empty the tab pane and add them again as Classpath, Additional and Look And Feel. Additional stays at index 1, which okAction depends on when no tab is checked. An empty JTabbedPane reports -1 as its selection, and adding the first page selects 0, so I only restore the index when it is greater than 0. A user who cancels from the Additional page finds that page in front next time, as today.

The path variables need more care, because setVariables can replace the ones read from the properties. A rebuild that looked only at the properties would silently drop what the caller supplied. I therefore keep a copy of the supplied set in shownVariables and give it to the new classpath panel when it is present. The panel itself also receives a copy: it probably edits its own table, and if it does so in place, a cancelled edit would otherwise reach the caller's object. getVariables still returns the object that was passed in until an OK replaces it.

That remembered set must not outlive its meaning. Once commitChanges has finished, the variables are in the project properties under their prefixed keys, so I clear shownVariables there; otherwise a later cancel would bring back the set from before the OK. setProperty clears it as well, since another project's properties carry their own variables. The consequence is that a caller wanting to override the variables has to call setVariables after setProperty and not before. The order used by any setProperty callers still has to be checked.

Take properties holding Path_Variable:HOME with the value /opt/app, with no call to setVariables. Construction gives the panel HOME=/opt/app. The user changes it to /tmp and cancels. Today cancelAction leaves the panel holding /tmp, ready for the next OK. With the rebuild, the entry is read from the properties again, the prefix is stripped, and the new panel gets HOME=/opt/app. If the caller had supplied HOME=/srv through setVariables, the rebuilt panel would get /srv, which is what was on display before the user touched it.

For setProperty, let A have Classpath a.jar and B have Classpath b.jar;c.jar. After setProperty with B, the classpath page today is still the one made from a.jar. Under the new lines it is made from b.jar;c.jar, with the semicolons turned into the platform separator as at construction, so on a platform that uses a colon the parser receives b.jar:c.jar. Properties without a Classpath key still pass null to the panel, and null properties still get the constructor that takes only the frame, so those two cases behave as they do at construction now.

There is a third way out of the dialog. The title bar button does not go through cancelAction in these lines, and a Swing dialog hides by default when it is closed, so edits would survive there too. A window listener that calls cancelAction closes that gap. It also sets isOK to false, so closing after an earlier OK cannot be mistaken for a new one. Hiding a window that is already hidden does no harm, so the default close behaviour can stay as it is.

I rebuild before hiding and not after. The dialog is modal, so whoever showed it resumes once it closes, and by then the panels should already be the clean ones. This shows in getLookAndFeelName and getLookAndFeelClass: after a cancel they answer from a page built around the running look and feel, not from the abandoned choice. For the same reason a caller that reads the chosen look and feel after an OK has to do so before calling setProperty. Enter and Escape handling on the rebuilt pages probably comes with being added to the container, since the base class supplies it, but I want to confirm that by hand.

A test should edit each page, cancel, and check that a following OK leaves the properties with the values they had before. The same check belongs to the window closing event, with getOK returning false even after an earlier OK. Further cases are setProperty with a second project followed by OK, where nothing of the first may appear, and variables given through setVariables, which must survive a cancel but give way to the committed ones after an OK. The selected page should be the same before and after a cancel.

@@ -4,7 +4,9 @@
  * with "Path_Variable:" and go to the classpath panel without that prefix; look-and-feel entries
  * are listed by name under the "LAF" key. OK with at least one tab checked calls commitChanges,
  * which writes every page back and sets isOK. The caller reads getOK, getProperties and
- * getVariables after the dialog hides, and initOK clears the flag before reuse.
+ * getVariables after the dialog hides, and initOK clears the flag before reuse. Cancel, Escape and
+ * the title bar close button throw the uncommitted edits away by building the pages again, and
+ * setProperty builds them from the properties of another project.
  */
 package com.sap.engine.deploy.tool;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -43,6 +47,9 @@
   private LAFPanel lafPanel;
   private boolean isOK = false;
   private Properties variables = new Properties();
+  // Copy of the variables last given to setVariables and not yet committed; null while the
+  // classpath page shows the variables of property.
+  private Properties shownVariables = null;
 
   public ProjectOptionsDialog(JFrame frame, Properties property) {
     super(frame, "Project Options", true);
@@ -53,50 +60,7 @@
 
   private void initialization() {
     tabPane = new JTabbedPane();
-
-
-    /////CLASSPATHS////
-
-    Properties pathVariables = new Properties();
-
-    if(property != null) {
-      Enumeration keyEnum = property.keys();
-      while(keyEnum.hasMoreElements()) {
-        String key = (String) keyEnum.nextElement();
-        // Strips the prefix, so "Path_Variable:HOME" becomes the variable HOME with the same
-        // value.
-        if(key.startsWith("Path_Variable:")) {
-          String keyForPass = key.substring("Path_Variable:".length());
-          pathVariables.setProperty(keyForPass, property.getProperty(key));
-        }
-
-      }
-    }
-
-    if(property != null) {
-      if(property.getProperty("Classpath") != null) {
-
-        // Stored classpath entries are ';'-separated; they are switched to the platform path
-        // separator and made relative to the path variables before display.
-        classPathPanel = new CClassPathPanel(ApplicationInformationProvider.parseClassPathToRelative(property.getProperty("Classpath").replace(';', File.pathSeparatorChar), pathVariables), frame);
-      }else{
-        // Properties without a Classpath key reach this branch, so the panel gets null as its
-        // classpath.
-        classPathPanel = new CClassPathPanel(property.getProperty("Classpath"), frame);
-      }
-    }else{
-       classPathPanel = new CClassPathPanel(frame);
-    }
-
-    classPathPanel.setVariables(pathVariables);
-
-
-    //////ADDITIONAL////
-    additionalTabsPanel = new AdditionalTab(property, frame, this);
-
-    ////LOOK AND FEEL////
-    lafProperty = convertToLAFProperties(property);
-    lafPanel = new LAFPanel(lafProperty, UIManager.getLookAndFeel().getName());
+    loadPages();
 
     JPanel buttonPanel = new JPanel();
 
@@ -112,14 +76,100 @@
     buttonPanel.add(okButton, null);
     buttonPanel.add(cancelButton, null);
 
+    getContentPane().add(tabPane, BorderLayout.CENTER);
+    getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    // Closing from the title bar counts as Cancel; hiding alone would leave the edits on the pages.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelAction();
+      }
+    });
+    pack();
+  }
+
+  /**
+   * Builds the three pages from property and puts them into tabPane in place of any earlier ones.
+   * Edits that were not committed are lost; the page that was selected stays selected.
+   */
+  private void loadPages() {
+    int selectedPage = tabPane.getSelectedIndex();
+
+    /////CLASSPATHS////
+    Properties pathVariables = extractPathVariables(property);
+    classPathPanel = createClassPathPanel(pathVariables);
+
+    // Variables given by the caller take precedence over those stored in the project.
+    if(shownVariables != null) {
+      classPathPanel.setVariables(copyOf(shownVariables));
+    }else{
+      classPathPanel.setVariables(pathVariables);
+    }
+
+    //////ADDITIONAL////
+    additionalTabsPanel = new AdditionalTab(property, frame, this);
+
+    ////LOOK AND FEEL////
+    lafProperty = convertToLAFProperties(property);
+    lafPanel = new LAFPanel(lafProperty, UIManager.getLookAndFeel().getName());
+
+    tabPane.removeAll();
     tabPane.addTab("Classpath", classPathPanel);
     // The Additional page must stay at index 1, because okAction selects that index when no tab is
     // checked.
     tabPane.addTab("Additional", additionalTabsPanel);
     tabPane.addTab("Look And Feel", lafPanel);
-    getContentPane().add(tabPane, BorderLayout.CENTER);
-    getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-    pack();
+
+    // The index is -1 on the first call, when the pane is still empty; adding the first page
+    // already selects index 0.
+    if(selectedPage > 0) {
+      tabPane.setSelectedIndex(selectedPage);
+    }
+  }
+
+  /**
+   * Collects the "Path_Variable:" entries of origProperty without their prefix, so
+   * "Path_Variable:HOME" becomes the variable HOME with the same value; a null argument gives empty
+   * properties.
+   */
+  private Properties extractPathVariables(Properties origProperty) {
+    Properties pathVariables = new Properties();
+
+    if(origProperty == null) {
+      return pathVariables;
+    }
+
+    Enumeration keyEnum = origProperty.keys();
+    while(keyEnum.hasMoreElements()) {
+      String key = (String) keyEnum.nextElement();
+      if(key.startsWith("Path_Variable:")) {
+        String keyForPass = key.substring("Path_Variable:".length());
+        pathVariables.setProperty(keyForPass, origProperty.getProperty(key));
+      }
+    }
+
+    return pathVariables;
+  }
+
+  private CClassPathPanel createClassPathPanel(Properties pathVariables) {
+    if(property == null) {
+      return new CClassPathPanel(frame);
+    }
+
+    if(property.getProperty("Classpath") == null) {
+      // Properties without a Classpath key give the panel null as its classpath.
+      return new CClassPathPanel(property.getProperty("Classpath"), frame);
+    }
+
+    // Stored classpath entries are ';'-separated; they are switched to the platform path
+    // separator and made relative to the path variables before display.
+    return new CClassPathPanel(ApplicationInformationProvider.parseClassPathToRelative(property.getProperty("Classpath").replace(';', File.pathSeparatorChar), pathVariables), frame);
+  }
+
+  private Properties copyOf(Properties source) {
+    if(source == null) {
+      return null;
+    }
+    return (Properties) source.clone();
   }
 
   /**
@@ -245,6 +295,10 @@
     // Written as "true" or "false", the same key that ProjectActionManager.stateChanged reads from
     // the project properties.
     property.setProperty("TransferBetweenTabs", status);
+
+    // The variables are part of the project properties now, so a later rebuild of the pages has to
+    // take them from there.
+    shownVariables = null;
   }
 
   public boolean getOK(){
@@ -314,6 +368,9 @@
 
   private void cancelAction(){
       isOK = false;
+      // Rebuilt before hiding, so that no abandoned edit is left when the caller resumes or shows
+      // the dialog again.
+      loadPages();
       this.setVisible(false);
   }
 
@@ -342,19 +399,27 @@
   }
 
   /**
-   * Replaces the object that commitChanges writes into; the pages keep the values they were built
-   * from.
+   * Replaces the object that commitChanges writes into and builds the pages again from it.
+   * Uncommitted edits and variables given to setVariables earlier are dropped from the pages, so
+   * call setVariables after this method to show other variables than those of the project.
    */
   public void setProperty(Properties property) {
     this.property = property;
+    shownVariables = null;
+    loadPages();
   }
 
   public Properties getVariables() {
     return variables;
   }
 
+  /**
+   * Shows the given variables on the classpath page, also after a Cancel, until they are committed
+   * or setProperty is called. The page works on a copy, so edits never reach the argument.
+   */
   public void setVariables(Properties variables) {
-    classPathPanel.setVariables(variables);
+    shownVariables = copyOf(variables);
+    classPathPanel.setVariables(copyOf(variables));
     this.variables = variables;
   }
 }
